The test situation page forgets text it has been given after opening. New text passed through updateData shows at first, but when the page's view is built again it goes back to the text it was opened with, or to the empty image. Handing text over before the view exists crashes outright.

The page should keep the latest text it was given, including an empty one, whenever its view is rebuilt or the system restores it. Text that arrives early should appear once the view is ready. Pages that never receive an update must still show their opening text.

The screen has two sources of text. When the view is built, the fragment reads the "whyLearn" string from its arguments and shows either the web area or the empty image. Later, updateData can replace that text. Only the first source has any lasting effect: updateData passes its parameter to the WebView and records it nowhere, so the fragment itself does not know what it is showing.

That matters because a fragment's view can be destroyed and built again while the fragment object lives on, for instance when a pager drops a distant page. The rebuild goes through onCreateView, which makes a fresh WebView and looks only at the arguments. Suppose the argument is "<p>A</p>" and updateData("<p>B</p>") has been called. Today the screen shows B, and after a rebuild it shows A again. With the new lines the rebuild finds hasUpdatedText true and shows B.

The second half of the problem is timing. The webView field starts as null and is only filled in onCreateView, yet the first thing updateData does is call loadData on it. A call on a fragment whose view has not been built therefore ends in a NullPointerException. KnowledgeDetailActivity creates the fragment through newInstance and passes it bean.getWhyLearn() through updateData. That value probably comes from a network response, so its arrival need not line up with the view's life.

Both halves have one cause, so one remedy should cover them: the fragment has to own the latest text, and the view has to be drawn from it. I add updatedText for the string and let updateData store it before touching any view. If there is no WebView, it stops there, and onCreateView picks the text up later. An early updateData("<p>B</p>") then shows B when the view appears, where the present lines throw.

A string alone is not enough, because null is a meaningful update. The present updateData treats null and an empty string as a request for the empty image, and the activity may well pass a bean without that text. If null also meant "never updated", a page opened with A and then cleared would bring A back on the next rebuild. The separate hasUpdatedText flag keeps the two situations apart, so an empty update stays empty.

The obvious alternative is to write the new text into the arguments bundle, since onCreateView reads that already. I decide against it. The bundle belongs to whoever created the fragment, and it can be null, in which case one would have to be set on a fragment that may already be active, something the framework restricts in some states. Fields plus the fragment's own saved state avoid both concerns and leave the arguments as what they are, the opening text.

Fields cover a rebuilt view but not a rebuilt fragment. After a configuration change or process death the system may create a new instance and hand it the saved bundle. So onSaveInstanceState writes the text under its own key, and only when there has been an update. The presence of the key carries the flag: a null string is still stored as an entry, so containsKey distinguishes "updated to nothing" from "never updated" without a second value.

I read that state back in onCreate and not in onCreateView. A restored fragment may be created and then asked to save again before its view is ever built, and reading the key only during view creation would lose the text on that second save. The restore is skipped when hasUpdatedText is already set, because text handed over in the meantime is newer than anything in the bundle.

There is also the stretch after a view is destroyed. The webView field would still point at the old widget, so a late updateData would draw into a view nobody can see. That call is harmless once the text is stored, but it is wasted work on a dead hierarchy. Setting webView to null in onDestroyView gives the field a clear meaning, namely that a view is present, and lets the same check serve both the early and the late call. I leave the WebView's wider cleanup alone, since that is a different subject.

With two sources feeding one screen, the choice between web area and empty image should live in one place. At present onCreateView and updateData each carry their own copy of the visibility switches. I move them into showText, which takes the text and does the rest. onCreateView then only decides which text applies: the stored one if an update has happened, otherwise the argument, with null for a missing bundle.

This brings one small internal difference. Today updateData calls setData before it checks for emptiness, so a WebView holding a page made from empty text goes back into the hidden ll_web. In showText, setData runs only for text that is really there. The user sees the same empty image either way. The following update still works, because removing a WebView that has no parent does nothing, and setData then adds it at index 0 as usual.

One cost needs weighing: saved state has a limited transaction size, and this string is HTML. If the texts embed large inline images, storing them could become a problem. Arguments are kept with a fragment's state too, so a page opened with its text already carries a similar load, and these are probably short explanatory passages. I accept that, and still want to check the length of typical texts.

Tests should pin the order of precedence. A fragment with argument A and no update shows A. After updateData with B and a rebuilt view it shows B, and after an update with an empty string or null it shows the empty image even though A is still in the arguments. An updateData call before the view exists must not throw and must show its text later. Finally, a save and restore round trip should keep both B and a null update.

@@ -1,10 +1,11 @@
 /*
  * Shows the HTML text passed in the "whyLearn" argument inside a WebView, or an empty-state image
  * when there is none. onCreateView binds views with ButterKnife and creates the WebView in code.
- * It then either renders the text through setData and shows ll_web, or hides ll_web and shows
- * empty_img. updateData empties and detaches that same WebView, renders new text into it and
- * toggles the same two views. Because the WebView is created in onCreateView, updateData can only
- * run after that.
+ * showText then either renders the text through setData and shows ll_web, or hides ll_web and
+ * shows empty_img. updateData replaces the text: it remembers the new one, and if the view exists
+ * it empties and detaches that same WebView and shows the new text in it. The remembered text
+ * takes the place of the argument whenever the view is built again, and it is kept in the saved
+ * state, so updateData can run at any time.
  */
 package com.galbevio.kbdao.work.knowledeg.fragment;
 
@@ -27,6 +28,9 @@
 import com.galbevio.kbdao.work.knowledeg.activity.KnowledgeDetailActivity;
 
 public class TestSituationFragment extends BaseFragment {
+	// Present in the saved state only when updateData has been called; its value may be null.
+	private static final String STATE_UPDATED_TEXT = "whyLearnUpdated";
+
 	@BindView(R.id.analysis)
 	TextView analysis;
 	@BindView(R.id.ll_web)
@@ -35,10 +39,27 @@
 	ImageView empty_img;
 
 	private KnowledgeDetailActivity knowledgeDetailActivity;
+	// Null whenever the fragment has no view.
 	WebView webView = null;
+
+	// Latest text given to updateData. The flag is separate because null is a valid update that
+	// asks for the empty image.
+	private String updatedText = null;
+	private boolean hasUpdatedText = false;
 
 	public static TestSituationFragment newInstance() {
 		return new TestSituationFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Text handed over before this point is newer than the saved one.
+		if (!hasUpdatedText && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UPDATED_TEXT)) {
+			updatedText = savedInstanceState.getString(STATE_UPDATED_TEXT);
+			hasUpdatedText = true;
+		}
 	}
 
 	@Override
@@ -53,15 +74,12 @@
 		// its first child.
 		webView = new WebView(getActivity());
 
-		// A missing bundle, a missing key and an empty string all lead to the empty-state branch.
-		if (arguments != null && arguments.getString("whyLearn") != null && !arguments.getString("whyLearn").isEmpty()) {
-			String data = arguments.getString("whyLearn");
-			setData(data);
-			ll_web.setVisibility(View.VISIBLE);
-			empty_img.setVisibility(View.GONE);
+		// An update outranks the argument, even when it is empty. Without one, a missing bundle, a
+		// missing key and an empty string all lead to the empty image.
+		if (hasUpdatedText) {
+			showText(updatedText);
 		} else {
-			ll_web.setVisibility(View.GONE);
-			empty_img.setVisibility(View.VISIBLE);
+			showText(arguments != null ? arguments.getString("whyLearn") : null);
 		}
 		return view;
 	}
@@ -70,6 +88,21 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUpdatedText) {
+			outState.putString(STATE_UPDATED_TEXT, updatedText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on updateData only remembers its text, until onCreateView runs again.
+		webView = null;
 	}
 
 	/**
@@ -105,15 +138,31 @@
 		ll_web.addView(webView, 0, new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
 	}
 
+	/**
+	 * Replaces the text of the page. The new text also holds for every later view of this
+	 * fragment; null or an empty string asks for the empty image. Without a view the text is only
+	 * remembered, and onCreateView shows it.
+	 */
 	public void updateData(String data) {
+		updatedText = data;
+		hasUpdatedText = true;
+		if (webView == null) {
+			return;
+		}
 		// Loading an empty page clears the old content before the view is detached.
 		webView.loadData("", "text/html", "UTF-8");
 		// Detaching first lets setData add the same WebView back without a parent conflict.
 		ll_web.removeView(webView);
-		// Runs before the emptiness check, so the WebView is re-added to ll_web even when the
-		// empty image ends up shown.
-		setData (data);
+		showText(data);
+	}
+
+	/**
+	 * Renders the text and shows ll_web, or shows the empty image when there is no text. The
+	 * WebView must exist and be detached.
+	 */
+	private void showText(String data) {
 		if (data != null && !data.isEmpty()) {
+			setData(data);
 			ll_web.setVisibility(View.VISIBLE);
 			empty_img.setVisibility(View.GONE);
 		} else {
